Tapping a category cell opens a new copy of this screen with the category's file name and heading attached, but the new screen ignores them. It looks exactly like the one the user just left: same title, no sign of which category was chosen, and no way back except the system back key. The eight cell handlers also repeat the same launch code with only the index changed. When a screen is opened from a cell, it should show that category's heading in the action bar and offer an up arrow back. The screen started from the launcher should look as it does today.

Today every onClick_cellN handler builds an Intent for GridActivity, puts file_name[N-1] under the extra "file_name" and sub_title[N-1] under "sub_title", and starts it. onCreate only sets the action bar title to R.string.app_name and inflates R.layout.grid. It never looks at the incoming intent. So the pair of extras that every handler carefully assembles has no effect on the screen that receives it. After a tap, the user sees an identical grid with the app name as title. Nothing shows the choice, and the action bar gives no route back.

Take cell 3 as an example. It sends "moral.txt" and sub_title[2]. The started screen shows the app name as its title, no subtitle and no home arrow. Starting the activity from the launcher gives exactly the same result. The two cases can't be told apart on screen, although the program clearly intends them to differ, since it goes to the trouble of passing a heading.

I want the receiving side to honour the heading. When the intent carries a non-empty "sub_title" extra, the action bar shows it as the subtitle and turns on the up affordance with setDisplayHomeAsUpEnabled(true). Selecting the up item (android.R.id.home) finishes the screen and returns to the one that opened it. After the change, cell 3 opens a screen whose title is still the app name, whose subtitle is sub_title[2], and which has an up arrow. A launcher start carries no such extra, so getStringExtra returns null, the helper returns early, and that screen looks exactly as it does today.

I keep the title as R.string.app_name on both kinds of screen and put the heading in the subtitle rather than replacing the title. There is an existing expectation that a freshly launched GridActivity has the app name as its action bar title. Using the subtitle leaves that untouched, whether or not an extra is present, and the app name stays visible as context.

The target class stays GridActivity as well. It is known elsewhere in the program that a cell tap must open a component whose class name is GridActivity. I considered sending the tap to a different screen that would read the story file named in "file_name". That would change where a tap leads and would need a layout and reading code that this activity does not own. Showing the heading is the part that rests on this activity's own job, so that is the part I take on. "file_name" still travels with the intent unchanged, so whatever later consumes it finds it where it was.

The extra keys now appear on both the sending side and the receiving side. I give them two private constants, EXTRA_FILE_NAME and EXTRA_SUB_TITLE, holding exactly "file_name" and "sub_title". The keys in the intent don't change, but putExtra and getStringExtra can no longer drift apart through a typo. The constants are private, so nothing outside the class gains a dependency on them.

The eight handlers differ only in their index, so I fold the launch into one private method, openCategory(int index). It builds the intent, puts file_name[index] and sub_title[index] under the two keys, and starts the activity. Each onClick_cellN then calls openCategory(N-1). The handlers must stay public, take a single View and keep their names, because the layout's onClick attributes bind to them by name. Only their bodies shrink. The javadoc above them already explains the N-1 mapping. I adjust its wording to "opens index N-1" and move the note about the started activity and the extra names onto openCategory, where the code it describes now lives.

I add no bounds check inside openCategory. Its only callers pass the constants 0 through 7, and both arrays have eight entries, as the header comment says. A new cell still needs a matching entry in both arrays, exactly as before.

The receiving logic goes in a small private method, showCategoryHeading(Intent), called from onCreate after setContentView. It returns early when the intent is null or the heading is null or has length zero. Otherwise it sets the subtitle and enables up. The length check covers a caller that passes an empty heading, so an empty subtitle line and a pointless arrow don't appear. getActionBar() is already called unguarded in onCreate, so I call it the same way here.

For the home item, I add a check for android.R.id.home at the top of onOptionsItemSelected, ahead of the rate check. It calls finish() and returns true. The arrow is only displayed when a heading was passed, so on a launcher-started screen this branch is never reached. Finishing, rather than starting a fresh grid, returns the user to the screen that opened this one and keeps the back stack shallow. The rate branch and the fallback to super.onOptionsItemSelected stay exactly as they are, along with their toast text and return values.

The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence saying that a screen opened from a cell shows the heading as the subtitle and offers an up arrow back. The existing statements there remain true.

The sub_title array itself stays character for character as it is. I only pass its entries through and display them. I never inspect or alter their contents.

A test should pin down the following. A plain launch still has the app name as its title, a null subtitle, and sends a cell tap to GridActivity. The started intent for cell 3 carries "moral.txt" under "file_name" and sub_title[2] under "sub_title". Launching with a "sub_title" extra sets that string as the action bar subtitle and keeps the title as the app name. Launching with an empty "sub_title" leaves the subtitle unset. Selecting android.R.id.home on such a screen finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the grid layout as a category menu and turns a tap on cell n into a launch of GridActivity
  * carrying the n-th file name and heading. file_name and sub_title are parallel arrays of eight
- * entries each, so cell n reads index n-1 of both. The options menu offers a rate action that
- * opens the app's store page.
+ * entries each, so cell n reads index n-1 of both. A screen opened from a cell shows that heading
+ * as the action bar subtitle and offers an up arrow back. The options menu offers a rate action
+ * that opens the app's store page.
  */
 package com.syrevel.jokes;
 
@@ -18,6 +19,10 @@
 public class GridActivity extends Activity {
 	
 	
+	// Extra keys shared by the launching cell and the screen that receives it.
+	private static final String EXTRA_FILE_NAME = "file_name";
+	private static final String EXTRA_SUB_TITLE = "sub_title";
+
 	/**
 	 * Parallel to sub_title: index i of each array describes the same cell, so a new cell needs an
 	 * entry at the same position in both.
@@ -46,72 +51,70 @@
 		// Set the action bar title
 		getActionBar().setTitle(R.string.app_name);
 		setContentView(R.layout.grid);
+		showCategoryHeading(getIntent());
 		
 	}
 
 	/**
+	 * When this screen was opened from a cell, shows the heading that came with it as the action
+	 * bar subtitle and offers the up arrow back to the screen that opened it. A launch without a
+	 * heading keeps the plain title only.
+	 */
+	private void showCategoryHeading(Intent intent) {
+		String heading = intent == null ? null : intent.getStringExtra(EXTRA_SUB_TITLE);
+		if (heading == null || heading.length() == 0) {
+			return;
+		}
+		getActionBar().setSubtitle(heading);
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
 	 * Public, with a single View parameter, which is the form a layout's onClick attribute
-	 * requires. Each onClick_cellN uses index N-1; for example, cell 3 sends "moral.txt" together
+	 * requires. Each onClick_cellN opens index N-1; for example, cell 3 sends "moral.txt" together
 	 * with sub_title[2].
 	 */
 	public void onClick_cell1(View v) {
-		// The started activity is another GridActivity, and the pair is passed under the extras
-		// "file_name" and "sub_title".
-		Intent intent = new Intent(this, GridActivity.class);
-		intent.putExtra("file_name", file_name[0]);
-		intent.putExtra("sub_title", sub_title[0]);
-		startActivity(intent);
-
+		openCategory(0);
 	}
 
 	public void onClick_cell2(View v) {
+		openCategory(1);
+	}
+
+	public void onClick_cell3(View v) {
+		openCategory(2);
+	}
+
+	public void onClick_cell4(View v) {
+		openCategory(3);
+	}
+
+	public void onClick_cell5(View v) {
+		openCategory(4);
+	}
+
+	public void onClick_cell6(View v) {
+		openCategory(5);
+	}
+
+	public void onClick_cell7(View v) {
+		openCategory(6);
+	}
+
+	public void onClick_cell8(View v) {
+		openCategory(7);
+	}
+
+	/**
+	 * The started activity is another GridActivity, and file_name[index] and sub_title[index] are
+	 * passed under the extras "file_name" and "sub_title".
+	 */
+	private void openCategory(int index) {
 		Intent intent = new Intent(this, GridActivity.class);
-		intent.putExtra("file_name", file_name[1]);
-		intent.putExtra("sub_title", sub_title[1]);
+		intent.putExtra(EXTRA_FILE_NAME, file_name[index]);
+		intent.putExtra(EXTRA_SUB_TITLE, sub_title[index]);
 		startActivity(intent);
-
-	}
-	public void onClick_cell3(View v) {
-		Intent intent = new Intent(this, GridActivity.class);
-		intent.putExtra("file_name", file_name[2]);
-		intent.putExtra("sub_title", sub_title[2]);
-		startActivity(intent);
-
-	}
-	public void onClick_cell4(View v) {
-		Intent intent = new Intent(this, GridActivity.class);
-		intent.putExtra("file_name", file_name[3]);
-		intent.putExtra("sub_title", sub_title[3]);
-		startActivity(intent);
-
-	}
-	public void onClick_cell5(View v) {
-		Intent intent = new Intent(this, GridActivity.class);
-		intent.putExtra("file_name", file_name[4]);
-		intent.putExtra("sub_title", sub_title[4]);
-		startActivity(intent);
-
-	}
-	public void onClick_cell6(View v) {
-		Intent intent = new Intent(this, GridActivity.class);
-		intent.putExtra("file_name", file_name[5]);
-		intent.putExtra("sub_title", sub_title[5]);
-		startActivity(intent);
-
-	}
-	public void onClick_cell7(View v) {
-		Intent intent = new Intent(this, GridActivity.class);
-		intent.putExtra("file_name", file_name[6]);
-		intent.putExtra("sub_title", sub_title[6]);
-		startActivity(intent);
-
-	}
-	public void onClick_cell8(View v) {
-		Intent intent = new Intent(this, GridActivity.class);
-		intent.putExtra("file_name", file_name[7]);
-		intent.putExtra("sub_title", sub_title[7]);
-		startActivity(intent);
-
 	}
 	
 	
@@ -129,6 +132,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// The up arrow is only shown on a screen opened from a cell; it returns to the screen
+		// that opened it.
+		if (id == android.R.id.home) {
+			finish();
+			return true;
+		}
 		// Opens the store page for this app's own package through the market scheme; with no app
 		// to handle it, the catch below shows a toast instead.
 		if (id == R.id.menu_rate) {
